When a feed row is recycled, its like button keeps the previous entry's tint and click action until the liked state of the new entry arrives. A tap in that gap can remove a like the user never gave, or count one twice. A slow answer for the earlier entry can also overwrite the state of the new one. The button should never show or act on another entry's state: until the new entry's own answer is in, it should be grey and do nothing. This applies with and without a position.

The like button has two pieces of state that live on the view itself: its image tint and its click listener. In `bind` both are set only inside the `subscribe` callback of `DataHandler.hasUserLikedEntry`. Nothing touches them before that callback runs. On a freshly created holder this is harmless, because the button simply has no action yet. On a recycled holder, however, the button still carries whatever the last entry left there.

The click listeners call `like()` and `dislike()`, and neither captures an entry. Both work on `world`, which is the entry from the latest bind. So a listener that was installed for the previous entry acts on the new entry as soon as the row is bound again. The tint tells the user about the old entry, while the tap changes the new one.

Suppose entry A is liked and entry B is not, with B at 4 likes. The row shows A in green with `dislike()` as its action, and is then bound to B. If the user taps before B's answer arrives, `dislike()` calls `DataHandler.removeLikeEntry` for B and takes its count from 4 to 3. B's answer is false, so the button stays grey with `like()` as its action, but the count stays at 3. With the new code the same tap does nothing. Once the answer false arrives, the next tap runs `like()` and takes the count from 4 to 5.

The opposite direction fails too. If A is not liked and B is already liked with 7 likes, the recycled button is grey and runs `like()`. An early tap then sends a second like for B and raises the local count to 8. Resetting the button on every bind covers both directions, because no action from A survives into B's row.

The second cause is the check itself. Each bind puts a new subscription into `subscriptionBag`, and nothing in this part of `bind` cancels the one from the bind before. `take(1)` limits each check to one value, but it does not say when that value arrives. If A's answer true comes after B's answer false, the callback for A paints B's row green and installs `dislike()`. The row then stays wrong until the next bind or tap.

Resetting the button alone would not solve this, since a late answer would overwrite the reset as well. Cancelling alone would not solve it either, since the old listener would remain until the new answer. Both steps are needed, and the order matters. I unsubscribe from the previous check first, then reset the button, and only then subscribe for the new entry. If the new answer is delivered synchronously during `subscribe`, it is therefore drawn last and is not wiped by the reset.

To cancel only the previous liked-state check, I keep it in its own field, `likedCheck`. Calling the holder's `unsubscribe()` from `bind` would be shorter, but `subscriptionBag` also holds the avatar-tap subscriptions, and a rebind should not start cancelling those. The new check still goes into `subscriptionBag` as before, so `unsubscribe()` continues to cover it. The bag keeps finished and cancelled subscriptions just as it does today, and I leave that alone.

Another approach is to compare the entry captured by the callback with `world` and ignore the answer when they differ. That deals with the late answer, but it leaves the old check running for nothing. It also gets awkward when the same entry is bound twice, because both answers would pass the comparison. Cancelling the previous check states the intent directly: only the check of the latest bind may draw the button.

The present code spells out the tint and the listener in eight places: two branches for each of the two buttons in `bind`, and two buttons each in `like` and `dislike`. Adding a reset would bring that to ten. I prefer one private function, `showLikedState`, that picks the button from `position` and draws one of three states. True means green with `dislike()`, false means grey with `like()`, and null means grey with no action.

I use a nullable Boolean for the third state because the answer really is either known or not yet known. Showing false while waiting would look the same, but it would leave `like()` active, and that is the double count from the second example. Passing null to `setOnClickListener` removes the action without disabling the button, so no enabled state has to be restored later. If the check fails, the error is printed as it is now and the button stays grey and inactive until the next bind.

The cost is a visible one. When a liked entry is bound again, its button turns grey until the answer comes back, and then green. Today it would stay green throughout if the previous entry was also liked. I accept this, because that green is only right by coincidence, and holding the old colour back is exactly what misleads the user. The like count does not depend on the answer, so it is still drawn immediately from the entry.

With a single check for both kinds of row, the position branch in `bind` only has to set the comment button's action and decide which texts to draw. Without a position, the count is now drawn just before the check is subscribed instead of just after it, and the text is the same either way. In `like` and `dislike` only the tint and listener are replaced. The calls to `likeEntry` and `removeLikeEntry`, the count changes and the text updates stay where they are.

One thing changes in timing. The button is now touched synchronously in `bind`, where it used to be touched only inside the callback, and there an exception would go to the error handler. A layout therefore has to contain the like button that matches its `position` argument. `FeedCommentsActivity` binds with a null position, so its layout needs `rtwLikeBtn`. It probably has it, since `like()` relies on it, but this should be checked, as should the feed row layouts.

A test should replace `hasUserLikedEntry` with a source that answers on demand. It should bind a liked entry, deliver true, bind a second entry, and assert a grey tint and an unchanged count after a click. Delivering false and clicking again should then add exactly one like. A second case should bind two entries before any answer, deliver false for the second and then true for the first, and expect the button to remain grey. Both cases should run with a position and with null, because each uses a different button.

@@ -58,6 +58,11 @@
      * bind and every avatar tap adds to it.
      */
     var subscriptionBag = ArrayList<Subscription>()
+    /**
+     * Liked-state check of the latest bind; the next bind cancels it, so a late answer cannot be
+     * drawn into the row of another entry.
+     */
+    private var likedCheck: Subscription? = null
     /**
      * Entry from the latest bind; like and dislike change its likes count in place, so the shown
      * count follows local taps.
@@ -258,69 +263,36 @@
             // Sets the counts before the liked state arrives, so the text is filled in before the
             // tint changes.
             updateLikeCommentTxt(worldEntry)
-
-            // take(1) reads the liked state once; it sets the green or grey tint and points the
-            // button at the opposite action.
-            subscriptionBag.add(
-                DataHandler.hasUserLikedEntry(worldEntry.key)
-                    .take(1)
-                    .subscribe({
-                        if (it) {
-                            view.findViewById<ImageButton>(R.id.likeBtn).setImageTintList(
-                                ContextCompat.getColorStateList(
-                                    context!!,
-                                    R.color.tilt_green
-                                )
-                            )
-                            view.findViewById<ImageButton>(R.id.likeBtn).setOnClickListener {
-                                dislike()
-                            }
-                        } else {
-                            view.findViewById<ImageButton>(R.id.likeBtn).setImageTintList(
-                                ContextCompat.getColorStateList(
-                                    context!!,
-                                    R.color.tilt_grey
-                                )
-                            )
-                            view.findViewById<ImageButton>(R.id.likeBtn).setOnClickListener {
-                                like()
-                            }
-                        }
-                    }, { it.printStackTrace() })
-            )
         }else{
-            // Same liked-state check, applied to the separate like button.
-            subscriptionBag.add(
-                DataHandler.hasUserLikedEntry(worldEntry.key)
-                    .take(1)
-                    .subscribe({
-                        if (it) {
-                            rtwLikeBtn.setImageTintList(
-                                ContextCompat.getColorStateList(
-                                    context!!,
-                                    R.color.tilt_green
-                                )
-                            )
-                            rtwLikeBtn.setOnClickListener {
-                                dislike()
-                            }
-                        } else {
-                            rtwLikeBtn.setImageTintList(
-                                ContextCompat.getColorStateList(
-                                    context!!,
-                                    R.color.tilt_grey
-                                )
-                            )
-                            rtwLikeBtn.setOnClickListener {
-                                like()
-                            }
-                        }
-                    }, { it.printStackTrace() })
-            )
-            // Drawn right after the check is subscribed, from the entry's own count.
             updateLikeTxt(worldEntry)
         }
 
+        // A recycled row still has the previous entry's tint and action, so that entry's check is
+        // cancelled and the button is reset before the new check can answer.
+        likedCheck?.unsubscribe()
+        showLikedState(null)
+
+        // take(1) reads the liked state once.
+        likedCheck = DataHandler.hasUserLikedEntry(worldEntry.key)
+            .take(1)
+            .subscribe({ showLikedState(it) }, { it.printStackTrace() })
+            .also { subscriptionBag.add(it) }
+    }
+
+    /**
+     * Draws the like button that belongs to the position: green with dislike as its action when
+     * liked, grey with like when not, and grey without an action while the state is unknown (null).
+     */
+    private fun showLikedState(liked: Boolean?){
+        val button = if(position != null) view.findViewById<ImageButton>(R.id.likeBtn) else rtwLikeBtn
+        val tint = if(liked == true) R.color.tilt_green else R.color.tilt_grey
+
+        button.setImageTintList(ContextCompat.getColorStateList(context!!, tint))
+        when(liked) {
+            true -> button.setOnClickListener { dislike() }
+            false -> button.setOnClickListener { like() }
+            null -> button.setOnClickListener(null)
+        }
     }
 
     /**
@@ -342,10 +314,7 @@
      */
     fun like(){
         if (position != null && world != null) {
-            view.findViewById<ImageButton>(R.id.likeBtn).setOnClickListener {
-                dislike()
-            }
-            view.findViewById<ImageButton>(R.id.likeBtn).setImageTintList(ContextCompat.getColorStateList(context!!, R.color.tilt_green))
+            showLikedState(true)
             DataHandler.likeEntry(world?.key)
             world!!.likes += 1
             updateLikeCommentTxt(world!!)
@@ -353,10 +322,7 @@
             // Without a position it does the same on the separate button, and only when an entry
             // is bound.
             if (world != null){
-                rtwLikeBtn.setOnClickListener {
-                    dislike()
-                }
-                rtwLikeBtn.setImageTintList(ContextCompat.getColorStateList(context!!, R.color.tilt_green))
+                showLikedState(true)
                 DataHandler.likeEntry(world?.key)
                 world!!.likes += 1
                 updateLikeTxt(world!!)
@@ -370,19 +336,13 @@
      */
     fun dislike(){
         if (position != null && world != null) {
-            view.findViewById<ImageButton>(R.id.likeBtn).setOnClickListener {
-                like()
-            }
-            view.findViewById<ImageButton>(R.id.likeBtn).setImageTintList(ContextCompat.getColorStateList(context!!, R.color.tilt_grey))
+            showLikedState(false)
             DataHandler.removeLikeEntry(world?.key)
             world!!.likes -= 1
             updateLikeCommentTxt(world!!)
         } else{
             if (world != null){
-                rtwLikeBtn.setOnClickListener {
-                    like()
-                }
-                rtwLikeBtn.setImageTintList(ContextCompat.getColorStateList(context!!, R.color.tilt_grey))
+                showLikedState(false)
                 DataHandler.removeLikeEntry(world?.key)
                 world!!.likes -= 1
                 updateLikeTxt(world!!)
